The screen that sets the daily gym time turns an hour and minute into the 12-hour label, such as "06:30 PM", in two separate places: once for the current time when nothing has been picked, and once when the picker reports a choice. Both copies do the same AM/PM and midnight-to-12 handling through a Calendar, so a fix to one can easily miss the other. The label should be built in one place from the hour and minute themselves. The shown text and the saved gym_time should always describe the same picked time. Nothing else about the screen should change.

Today setTimeOnView, when time_from_timepicker is null, reads HOUR, MINUTE and AM_PM from a fresh Calendar. It turns HOUR 0 into 12, picks "AM" or "PM", and assembles the label with a StringBuilder. It also builds timepicker_timein24 from HOUR_OF_DAY and the minute. onTimeSet repeats the same steps. It takes another Calendar, sets HOUR_OF_DAY and MINUTE on it from the picker's values, and reads HOUR, AM_PM and MINUTE back. It applies the same 0-to-12 rule and joins the parts with pad. Its own comment says it is the same conversion as setTimeOnView. That is the duplication I want gone.

The Calendar round trip in onTimeSet is also more than the job needs. The picker already hands over hourOfDay and minute. Setting them on a lenient Calendar and reading them back is just a roundabout hourOfDay % 12. It can also disagree with the raw values. If the device's zone skips an hour today and the picked time falls in that gap, a lenient Calendar moves the hour forward. The label then comes from the moved hour, while timein24 still uses pad(hourOfDay). The screen would show one time and store another.

My plan is a single private static helper, formatDisplayTime(hourOfDay, minute). It computes the 12-hour hour as hourOfDay % 12, turns 0 into 12, takes "PM" when hourOfDay is 12 or more, and returns pad(hour) + ":" + pad(minute) + " " + the marker. It sits beside pad, which is the other formatting helper. It is static because it reads no state. I make it private because no other code needs it yet.

onTimeSet then shrinks to three statements. It sets time_from_timepicker to formatDisplayTime(hourOfDay, minute), sets timepicker_timein24 to pad(hourOfDay) + ":" + pad(minute), and calls setTimeOnView. In the null branch of setTimeOnView I still need the current clock, so I keep the Calendar. I read only HOUR_OF_DAY and MINUTE, then use the same pad expression for timepicker_timein24 and formatDisplayTime for the label. The meridian_str local and the HOUR and AM_PM reads go away. The examples in the onTimeSet comment move into the helper's doc, where they now describe the actual rule.

I considered a second helper for the 24-hour string. It is a single pad expression that already reads clearly in both places, and pad is public, so I leave it inline. TimePickerFragment probably builds the same expression with TimingConfigActivity.pad. pad stays exactly as it is, and so does every public member's name and signature. Turning time_from_timepicker into a stored value in the null branch would also merge the two paths further, but it would change behaviour. After a rotation the screen would keep the old startup time instead of re-reading the clock. I keep the null and non-null branches as they are.

Here are two example inputs. Take onTimeSet(null, 18, 30). Today the Calendar gives HOUR 6 and PM, so the label is "06:30 PM" and timein24 is "18:30". After the change, 18 % 12 is 6 and 18 is 12 or more, so the results are "06:30 PM" and "18:30" again. Take the null branch at five past midnight. Today HOUR is 0, which becomes 12, and AM_PM is AM, giving "12:05 AM" with timein24 "00:05". The new code computes 0 % 12 = 0, turns it into 12, and since 0 is below 12 the marker is "AM". The results are "12:05 AM" and "00:05" again. Noon gives "12:00 PM" both ways.

The remaining edge cases are small. The label is now a String rather than a StringBuilder, which setText accepts as a CharSequence with identical text. Calendar is still imported and still used in onCreate and in setTimeOnView, so imports stay put. The gym_time preference is still written on every setTimeOnView call, with the same HH:MM value as before. Apart from the skipped-hour case, the shown and stored values do not change.

The existing test calls onTimeSet(null, 18, 30), and it should keep passing unchanged. A test worth adding would check the button text and the stored gym_time after onTimeSet(null, 0, 0) and onTimeSet(null, 12, 0). Those should give "12:00 AM" with "00:00", and "12:00 PM" with "12:00". That pins the midnight and noon handling in the shared helper.

@@ -67,27 +67,16 @@
 
     public void setTimeOnView() {
         btnChangeTime = (TextView) findViewById(R.id.buttonSetTime);
-        String meridian_str = "AM";
 
         // With no picked time, the current clock time is shown and also becomes the saved value.
         // The preference is therefore written even if the user never opens the picker.
         if (time_from_timepicker == null) {
             final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR);
+            int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-            int meridian = c.get(Calendar.AM_PM);
 
-            timepicker_timein24 = pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(minute);
-
-
-            if (meridian == Calendar.PM) {
-                meridian_str = "PM";
-            }
-            if (hour == 0) {
-                hour = 12;
-            }
-            btnChangeTime.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute))
-                    .append(" ").append(meridian_str));
+            timepicker_timein24 = pad(hourOfDay) + ":" + pad(minute);
+            btnChangeTime.setText(formatDisplayTime(hourOfDay, minute));
         } else {
             btnChangeTime.setText(time_from_timepicker);
         }
@@ -162,29 +151,24 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * Formats a 24-hour clock time as the 12-hour label shown on screen. hourOfDay 12 is shown as
+     * "12:00 PM" and hourOfDay 0 as "12:00 AM". hourOfDay 18 with minute 30 gives "06:30 PM".
+     */
+    private static String formatDisplayTime(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String am_pm = hourOfDay >= 12 ? "PM" : "AM";
+        return pad(hour) + ":" + pad(minute) + " " + am_pm;
+    }
+
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-
-        String am_pm = "AM";
-        // Same 12-hour conversion as setTimeOnView. hourOfDay 12 gives HOUR 0 and is shown as
-        // "12:00 PM", and hourOfDay 0 as "12:00 AM". hourOfDay 18 with minute 30 gives "06:30 PM"
-        // and timein24 "18:30".
-        int hour = c.get(Calendar.HOUR);
-        if (c.get(Calendar.AM_PM) == Calendar.PM) {
-            am_pm = "PM";
-        }
-        if (hour == 0) {
-            hour = 12;
-        }
-        String timein24 = pad(hourOfDay) + ":" + pad(minute);
-        String time_set = pad(hour) + ":" + pad(c.get(Calendar.MINUTE)) + " " + am_pm;
-
-        time_from_timepicker = time_set;
-        timepicker_timein24 = timein24;
+        time_from_timepicker = formatDisplayTime(hourOfDay, minute);
+        timepicker_timein24 = pad(hourOfDay) + ":" + pad(minute);
         setTimeOnView();
     }
 }
